The native ad page crashes or misbehaves when its launch inputs are malformed rather than simply missing. If the TempStore entry holds something other than a NativeAdListener, onCreate throws on the cast. If the view under the ad container id is not a NativeAdsContainer, onCreate also throws. An empty or whitespace-only group name or label extra overwrites the container's current value with nothing. Each of these should be handled the same way as the matching missing input: no usable listener, no container, or an extra that was never passed. The page should never crash on bad input.

Today the page takes three inputs and checks each one only for null. The listener comes from TempStore.get with the remove flag set and is cast straight to NativeAdListener. The container comes from getAdsContainer, which returns the generic findViewById result. The group name and label come from getStringExtra and are applied whenever they are not null. The null cases are handled with care: no listener means finish with no callbacks, no container means leave through doNextOperation, and a missing extra leaves the container untouched. The nearby cases of the wrong kind of value are not handled at all.

For the listener, TempStore.get returns a plain object and the code casts it directly. A value of any other type under that key throws a ClassCastException inside onCreate and takes the activity down. For the container, the comment on getAdsContainer already admits the weakness: findViewById infers its type as NativeAdsContainer, so the checked cast happens at the call site. A layout that puts some other view under AdIds.AD_CONTAINER throws in the same way. For the extras, an empty string is not null, so setGroupName("") or setAdLabel("") runs and wipes whatever default the container had. The comment only promises that a missing extra is harmless.

The rule I want is simple. An input of the wrong type, or a blank text value, counts as absent, and the page then takes the path it already takes for that absence. This reuses behaviour that is already defined and logged, and it adds no new outcomes. The alternative would be a try/catch around the casts, which the existing code does nowhere. It would also mix real bugs with expected bad input. Instanceof checks say exactly what is tolerated.

For the listener, I read the TempStore value into an Object and assign adListener only when it is a NativeAdListener. The entry is still taken with remove set to true, so a stale value of the wrong type is consumed and cannot reach a later page. Under DEBUG, a non-null value of another type gets its own log line naming the class. Flow then falls into the existing adListener == null branch, which logs and finishes. The robolectric check that a bare launch is finishing still holds, because an empty store still yields null.

For the container, getAdsContainer fetches a plain View and returns it only when it is a NativeAdsContainer. When a different view is present it logs the type under DEBUG and returns null. When no view exists it returns null as before. The method stays protected with the same signature, so subclasses that override it are unaffected. The only change a caller can see is null in place of an exception, and I rewrite the method comment to say so.

For the extras, I add a small private helper. It reads the string extra and returns null when the value is null, empty, or whitespace only. Otherwise it returns the value unchanged, without trimming, so a label like " Ad " still reaches the container exactly as it does today. The comment above the setters now says missing or blank. getStringExtra already returns null when the extra has a non-string type, so that case needs nothing new.

Two worked inputs show the difference. With the extra "admob_group_name" set to "", the present lines call container.setGroupName(""). The new lines see a blank value and skip the call, so the container keeps its current group name. With a FrameLayout under AD_CONTAINER and a valid listener, the present lines throw a ClassCastException before onAdOpened. The new lines get null from getAdsContainer, log the reason, and call doNextOperation, which reports onAdClosed, clears adListener and finishes. That closed-without-opened result matches today's path for a missing container, so I am not making it worse. The pairing comment before onAdOpened stays accurate for the opened-then-closed direction.

The file header describes these paths, so I widen it. It should cover a listener that is missing or of another type, a container that is missing or of another type, and blank extras being ignored. The only import needed is android.view.View, for the plain View in getAdsContainer.

Tests should pin down each case. A Robolectric run with a non-listener object placed under the TempStore key should finish without throwing, and the key should be consumed afterwards. A layout with a different view under the container id should finish through doNextOperation, and any listener present should receive onAdClosed exactly once. An intent with empty and whitespace-only group name and label should leave the container's values unchanged, while a non-blank value is still applied as given.

@@ -1,13 +1,15 @@
 /*
  * Full-screen native-ad page that takes its listener from TempStore and applies the group name and
  * label from the intent extras to the ad container. It reports opening once setup succeeds and
- * closing when the page is left. Without a listener it finishes with no callbacks. Without a
- * container it leaves through doNextOperation.
+ * closing when the page is left. Without a usable listener (missing or of another type) it finishes
+ * with no callbacks. Without a container, or with a view of another type under its id, it leaves
+ * through doNextOperation. Blank group name or label extras are ignored like missing ones.
  */
 package com.prisario.adv.shower.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.prisario.adv.NativeAdsContainer;
 import com.prisario.adv.base.BaseFullNativeAdActivity;
@@ -26,9 +28,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(adListener == null) {
-            // With no listener there is nothing to notify, so the page finishes at once and skips
-            // both open and close callbacks.
-            adListener = (NativeAdListener) TempStore.get("com.prisario.ads.admob_native_listener", true);
+            // With no usable listener there is nothing to notify, so the page finishes at once and
+            // skips both open and close callbacks. The entry is consumed either way, so a stale value
+            // of the wrong type cannot reach a later page.
+            Object stored = TempStore.get("com.prisario.ads.admob_native_listener", true);
+            if(stored instanceof NativeAdListener) {
+                adListener = (NativeAdListener) stored;
+            } else if(stored != null) {
+                if(DebugConfig.DEBUG) {
+                    Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity ignores listener of type " + stored.getClass().getName());
+                }
+            }
             if(adListener == null) {
                 if(DebugConfig.DEBUG) {
                     Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity finish because of onAdListener == null");
@@ -45,9 +55,9 @@
             doNextOperation();
             return;
         }
-        String groupName = getIntent().getStringExtra("admob_group_name");
-        String adLabel = getIntent().getStringExtra("admob_group_label");
-        // A missing extra leaves the container's current value unchanged.
+        String groupName = readTextExtra("admob_group_name");
+        String adLabel = readTextExtra("admob_group_label");
+        // A missing or blank extra leaves the container's current value unchanged.
         if(groupName != null) {
             container.setGroupName(groupName);
         }
@@ -63,11 +73,30 @@
     }
 
     /**
-     * The generic findViewById result is cast to NativeAdsContainer, so a view of another type
-     * under this id throws.
+     * Returns null both when no view has this id and when the view under it is not a
+     * NativeAdsContainer, so onCreate leaves through doNextOperation instead of throwing.
      */
     protected NativeAdsContainer getAdsContainer() {
-        return findViewById(AdIds.AD_CONTAINER);
+        View view = findViewById(AdIds.AD_CONTAINER);
+        if(view instanceof NativeAdsContainer) {
+            return (NativeAdsContainer) view;
+        }
+        if(view != null && DebugConfig.DEBUG) {
+            Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity ignores container of type " + view.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string extra, treating an empty or whitespace-only value like a missing one so it
+     * cannot wipe the container's current value. Non-blank values are returned as given.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
